Tapping a tag in the tag tab can search for the wrong thing. The first character of every entry is thrown away without checking that it is a "#", so "abc" searches for "bc", and " #b" searches for "#b". An entry that is only "#" or a space appears as a tag and opens a search for nothing.

Each tag should search for the word it shows, without the leading "#" and surrounding spaces. Entries with no word should be treated like empty ones: not shown and not counted. Labels must keep their present text, and "#a" must still search for "a".

The tag tab decides two things about each entry: whether to show it, and what to search for when it is tapped. Today those decisions use different tests. An entry is shown if it is not exactly equal to "", and the search word is whatever remains after `substring(1)`. That is only right for entries of the form "#a". Nothing in these lines checks for that form, so any other shape yields a wrong word without an error.

Take the array {"#a", "abc", " #b", "#", ""}. Under the present lines `tag_count` becomes 4, since only the last entry equals "". The four views carry the words "a", "bc", "#b" and an empty string. Only the first is what the user would expect from the label. The second has lost a real letter, the third has lost its space and kept the marker, and the fourth is a tappable label that searches for nothing.

The existing comment reasons that non-empty entries make `substring(1)` safe. That holds as far as exceptions go, but it says nothing about whether the result is a usable word. A single-character entry shows the gap best: "b" passes the check, is displayed as "b", and gives an empty search. An unmarked entry that begins with an emoji outside the basic plane fares worse still, because dropping one `char` leaves half of a surrogate pair.

I want one rule that answers both questions, so I derive the search word first and let its emptiness decide whether the entry is shown. `toSearchWord` trims the entry, removes a leading "#" only if there is one, and trims again so that "# a" gives "a". For the array above the words become "a", "abc", "b", "" and "", so `tag_count` is 3 and three views are added, each searching for its own word.

The smallest alternative is to guard the `substring` call alone with a check for "#". That repairs "abc", but it leaves "#" as a visible tag with nothing behind it, and " #b" would then be sent with both its space and its marker. Tightening only the emptiness check has the opposite fault. Filtering the array in `newInstance` is another option, but then the labels and words would still have to be worked out separately, and the fragment would no longer hold what it was given.

I keep the words in a second array, `searchWords`, at the same indexes as `tag`, rather than replacing `tag` with cleaned text. The label still comes from `tag[i]`, so what is drawn for a surviving entry does not change, including any space around it. Filling the array in `onCreate`, right after the argument is read, suits a fragment that is retained: the words depend only on the arguments, so they need working out once. The counting loop and the display loop then read the same values and cannot disagree about an entry.

I remove exactly one "#" on purpose. "##a" gives "#a" today and still does, since I have no ground for deciding that the second mark is noise. `trim` only strips characters up to the ordinary space, so an ideographic space at the edge of an entry stays in the word. That is a limit I accept, because handling it means a hand-written scan for a case I have no sign of.

Nothing changes for the way the fragment is created. `GroupTagTabPagerAdapter` calls `GroupTag2Fragment.newInstance(tag)` with a string array, and that signature stays as it is. What a caller may notice is that an array holding only entries such as "#" or " " now leaves `tag_count` at 0, so the tab takes the same path as an array of empty strings. I still have to check that the tags really use "#" as their marker and no other prefix character, because another prefix would now stay in the search word. The existing comment, which gives "#a" as its example, suggests that "#" is the one.

The requirement that the array and its elements be non-null stays, though a null now fails in `onCreate` instead of later in `init`. The comment on `tag` names `init` as the reader of every element and describes skipping by equality with "", so both statements need correcting. The same goes for the comments above the display loop and the view tag.

A test should build the fragment with {"#a", "abc", " #b", "#", " ", ""} and pin down that the layout holds three children, whose view tags are "a", "abc" and "b" in that order, while their labels are "#a", "abc" and " #b". A second case with only {"#", " "} should check that no tag is added, and a plain {"#a", "#b"} should guard the ordinary path with the words "a" and "b".

@@ -26,10 +26,15 @@
 public class GroupTag2Fragment extends Fragment {
 
 	/**
-	 * Entries equal to "" are skipped when counting and showing tags; init reads every element, so
-	 * the array and its elements must be non-null.
+	 * The labels as they were passed in; they are shown without any change. onCreate reads every
+	 * element, so the array and its elements must be non-null.
 	 */
 	private String[] tag;
+	/**
+	 * The word each entry of tag searches for, at the same index. It is "" for an entry that holds
+	 * no word, and such entries are skipped when counting and showing tags.
+	 */
+	private String[] searchWords;
 	private View view;//레이아웃뷰
 	private FlowLayout mLayout;// 태그 레이아웃
 	private ProgressBar mProgressBar;// 로딩 프로그래스
@@ -53,6 +58,8 @@
 		// read from the arguments once.
 		setRetainInstance(true);
 		tag = getArguments().getStringArray("tag");
+		// The words depend on tag alone, so they are worked out once as well.
+		searchWords = toSearchWords(tag);
 	}
 
 	@Override
@@ -92,31 +99,53 @@
 	    
 	}
 
+	/**
+	 * Returns the search word of every label, in the same order and with the same length.
+	 */
+	private static String[] toSearchWords(String[] labels) {
+		String[] words = new String[labels.length];
+		for (int i=0;i<labels.length;i++) {
+			words[i] = toSearchWord(labels[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the label without surrounding spaces and without its leading "#", if it has one.
+	 * "#a", " #a" and "a" all give "a"; "#", " " and "" give "". Only one "#" is taken off, so
+	 * "##a" gives "#a".
+	 */
+	private static String toSearchWord(String label) {
+		String word = label.trim();
+		if(word.startsWith("#")) word = word.substring(1).trim();
+		return word;
+	}
+
 	private void init() {
 		// Find View
 		mLayout = (FlowLayout) view.findViewById(R.id.flowLayout);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		mEmpty = (TextView) view.findViewById(R.id.empty_txt);
-		// count non-empty tags
+		// count tags that have a word to search for
 		tag_count = 0;
-		for (int i=0;i<tag.length;i++) {
-			if(!tag[i].equals("")) tag_count++;
+		for (int i=0;i<searchWords.length;i++) {
+			if(!searchWords[i].equals("")) tag_count++;
 		}
 		
 		mLayout.removeAllViews();
 		if(tag_count > 0) {
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService( Activity.LAYOUT_INFLATER_SERVICE);
 				
-			// Only the non-empty entries of tag are shown, so tag_count views are added.
-			// With {"#a", "#b", ""} it shows two views.
+			// Only the entries of tag with a search word are shown, so tag_count views are added.
+			// With {"#a", "b", "#", ""} it shows two views.
 			for (int i=0;i<tag.length;i++) {
-				if(tag[i].equals("")) continue;
+				if(searchWords[i].equals("")) continue;
 				View child = inflater.inflate(R.layout.addview_tag2, null);
 				TextView tag_txt = (TextView)child.findViewById(R.id.tag_txt);
 				tag_txt.setText(tag[i]);
-				// The first character is dropped before searching, so "#a" is sent as "a"; entries
-				// here are non-empty, so substring(1) cannot fail.
-				child.setTag(tag[i].substring(1));
+				// The label keeps its "#", but the search gets the bare word, so "#a" is sent as
+				// "a" and "abc" is sent whole.
+				child.setTag(searchWords[i]);
 				child.setOnClickListener(new View.OnClickListener() {		
 					@Override
 					public void onClick(View v) {
